Visible banners should not be refreshed faster than the configured reload interval. Today every reload that finds the container visible asks for a new banner straight away, however recently the previous one was requested, so two triggers close together cost two ad requests and make the banner flicker. A reload that comes too early should wait out the rest of the interval. The first reload after a load should stay as prompt as now.

In onReload, a visible container leads directly to writing the current time into $lastTimeCall and requesting a new banner. Nothing in that branch compares the new time with the one already stored, so the holder records when the last reload happened without influencing the next. The runnable can be posted from more than one place: the header ties it to the container's attach state and to the view lifecycle, and the listener for the next load is probably another source. Two of those falling close together therefore give two requests inside one interval.

The information needed is already at hand: the time of the last request, the interval and the runnable holder are all parameters of onReload. I put the check there rather than at each place that posts, because every run passes through this point and the posting code is spread over other classes. I use the configured interval as the spacing, not the 9500 ms threshold, since the interval is what the caller asked for; BannerAdsLoader passes its timeReload when it builds this listener. Dropping an early run outright would be simpler, but if it happened to be the only one pending, reloading would stop. Instead it removes any pending run of the same runnable and posts that runnable for the time that is left, so triggers collapse into one.

Take an interval of 30000, a stored time of 100000 and a run at 105000. Now the stored time becomes 105000 and another banner is requested after only five seconds. With the check, getReloadWait returns 25000, the stored time stays 100000 and the runnable is posted for 25000 ms later. At 130000 the elapsed time equals the interval, the wait is 0 and the banner is requested. For a first run the holder is still 0, assuming LongHolder starts there as a plain long; the wait is then 0 and the request goes out immediately, as it does today.

The stored time comes from the wall clock, which can be set back. A negative elapsed time would otherwise produce a wait longer than the interval, so I treat it as no wait. I read the clock once and use that reading for both the decision and the stored value. The container needs no null check in the early path, because shown can only be true when it exists. The hidden case keeps its retry after 5 seconds, and the header has to mention the third outcome. One thing still to check is whether a failed load re-posts sooner than the interval; if so, that retry would now wait as well, which fits the goal of spacing requests.

Tests should pin getReloadWait for a stored time of 0, an elapsed time just under the interval, one exactly equal to it, and a clock that has moved backwards. A test of onReload with a visible container should confirm that an early run leaves the stored time untouched, requests nothing and posts the runnable exactly once with the remaining delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps another load listener and, after each successful banner load, sets up a repeating reload
  * on the container view. The reload runnable is built only when the interval is at least 9500 ms;
- * it is tied to the container's attach state and to the context's view lifecycle. onReload either
- * shows a new banner when the container is visible or re-posts itself to retry after 5 seconds.
+ * it is tied to the container's attach state and to the context's view lifecycle. onReload shows a
+ * new banner when the container is visible and the reload interval has passed since the previous
+ * reload, waits out the rest of the interval when it has not, and re-posts itself to retry after
+ * 5 seconds when the container is not visible.
  */
 package com.google.sdk_bmik;
 
@@ -115,6 +117,24 @@
    }
 
    /**
+    * Milliseconds still to wait before the next reload may run, or 0 when it may run now.
+    */
+   public static final long getReloadWait(long lastTimeCall, long now, long reloadInterval) {
+      if (lastTimeCall <= 0L) {
+         // Nothing has been reloaded yet.
+         return 0L;
+      }
+
+      long elapsed = now - lastTimeCall;
+      // A negative value means the clock was set back; the stored time says nothing then.
+      if (elapsed < 0L || elapsed >= reloadInterval) {
+         return 0L;
+      }
+
+      return reloadInterval - elapsed;
+   }
+
+   /**
     * Takes the same values, in the same order, that AdLoadRunnable is built with above.
     */
    public static final void onReload(String $screen, ViewGroup $container, BannerAdsLoader this$0, Context $activity, AdsDetail $adsDetail, BaseAdsController $adsListener, Ref.ObjectRef $reloadRunner, LongHolder $lastTimeCall, long $reloadInterval) {
@@ -129,10 +149,20 @@
       }
 
       if (shown) {
+         long now = System.currentTimeMillis();
+         long wait = getReloadWait($lastTimeCall.value, now, $reloadInterval);
+         if (wait > 0L) {
+            // Too soon after the previous reload: one pending run is kept for the time left.
+            AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob rLod showAds s:" + $screen + ", onReload wait " + wait);
+            $container.removeCallbacks((Runnable) $reloadRunner.element);
+            $container.postDelayed((Runnable) $reloadRunner.element, wait);
+            return;
+         }
+
          try {
             // The time of this reload is stored in the shared holder before the new banner is
             // requested.
-            $lastTimeCall.value = System.currentTimeMillis();
+            $lastTimeCall.value = now;
          } catch (Throwable e) {
             Intrinsics.createFailure(e);
          }
